A crossword, clue or word may have no game type or orientation, and we write that as a JSON null. Reading does not accept it on the same terms: the text of a clue or word is read as nullable, but these two keys are read as if a string were always there. JSON we produced ourselves may therefore fail to load.

Please make a null game type or orientation read back as unset, with defaults still applied afterwards. Keys that hold a string must give the same result as today, and the written JSON must not change.

The mapper is meant to work in both directions, so whatever it writes it should also be able to read. For two enum fields that does not clearly hold. The game type and the orientation are both allowed to be absent on the model, and the writing side deals with that openly: it asks whether the enum is null and, if so, passes null to setString. The reading side has no matching allowance.

On the way in, toObject takes the game type with getString("gameType") and passes the result straight to SCRATCHKeyTypeMapper.fromKey. ClueMapper and WordMapper do the same with getString("orientation"). Right beside those calls, the clue's value and the word's text are taken with getNullableString. The node interface thus has separate accessors for a string that must be there and for one that may be null, and the enum keys use the wrong one of the two.

What getString does on a JSON null is decided in the framework, and I still have to check it. With a nullable sibling next to it, it probably either throws or returns some non-null substitute. If it throws, one clue without an orientation stops the whole crossword from loading. If it substitutes, the result rests on fromKey finding no match for a made-up key. Neither is a sound basis for a value this mapper writes on purpose.

Take a clue node with value "River", a coordinate of x 3 and y 5, and a null orientation. Under the present lines the value and the coordinate are read, and then getString is asked for a string that is not there, so the outcome depends on that accessor. Under the new lines getNullableString gives null, readOrientation returns null at once, setOrientation receives null, and applyDefaults runs as it does for any other clue.

Now take a crossword node whose gameType is "CROSSWORD". Today the key goes to fromKey with Game.Type.values() and a null fallback, and comes back as Game.Type.CROSSWORD. With the change the key is not null, so it reaches the same fromKey call with the same values and the same fallback, and the result is identical. Only the null case takes a new path.

The smallest fix would be to swap getString for getNullableString in the three places and leave the rest alone. I don't want to stop there, because that would hand a null key to fromKey, and whether it tolerates one is again a framework detail. It might compare by calling equals on the key it is given. Answering null before the lookup removes that dependency and costs only a short condition.

Writing that condition out at every read would repeat it three times, twice for the very same orientation field. Two small private helpers on the outer class are tidier: readGameType for the crossword, and readOrientation shared by clues and words. The nested mappers can call a private static method of the enclosing class, so nothing new becomes public. A single generic helper would need the framework's key type as a bound, which means another import and a more abstract signature for little gain.

I also considered fixing this from the other end, by leaving the key out of the JSON or writing an empty string when the enum is null. That would alter the stored form, and it would do nothing for JSON that already holds the null. The writer's behaviour is reasonable as it stands, so the reader is the side that should give way.

An unset game type could instead be read as Game.Type.CROSSWORD, since this is a crossword after all. I reject that because it would turn an unset field into a set one on a round trip. Supplying defaults is the job of applyDefaults, which still runs after every setter, so whatever it decides about a null stays in its hands.

Some neighbouring cases need care. A key that holds an unrecognised string still goes to fromKey with a null fallback, so it is treated exactly as before. A key missing from the node altogether now follows getNullableString, just as a missing clue value does. That is probably more lenient than getString, and it seems right that an absent orientation and an absent text are handled alike, but I should confirm it against the JSON implementation.

The comments need to keep up. The description of ClueMapper currently presents the split between getNullableString for text and getString for the orientation as the rule, and says WordMapper follows it, which stops being true. It should say that both may be null. The remark where the game type is written already explains that null is written, so it is the natural place to say that the null is understood on the way back. A similar remark belongs beside the clue's orientation. Callers need no change: the mapper is registered for Crossword at bootstrap through its plain constructor, and that constructor and the public static methods keep their signatures.

A test should pin the round trip, and the existing JSON model test already works by reading back what objectToString produces, so it suits the purpose. I would map a crossword with a null game type, holding one clue and one word with null orientations, and check that it loads and that the other fields survive: the clue's x 3 and y 5, the word's text and its index. The expected enum values should be whatever applyDefaults leaves for a null, which is probably null but needs checking. A second case with every key set should come back with the same enums, to show that the ordinary path has not moved.

@@ -53,7 +53,7 @@
         crossword.setWords(WordMapper.toList(jsonNode.getJsonArray("words")));
         crossword.setHorizontalClues(ClueMapper.toList(jsonNode.getJsonArray("horizontalClues")));
         crossword.setVerticalClues(ClueMapper.toList(jsonNode.getJsonArray("verticalClues")));
-        crossword.setGameType(SCRATCHKeyTypeMapper.fromKey(jsonNode.getString("gameType"), Game.Type.values(), null));
+        crossword.setGameType(CrosswordMapper.readGameType(jsonNode));
         crossword.applyDefaults();
 
         return crossword;
@@ -104,7 +104,7 @@
         jsonNode.setJsonArray("horizontalClues", ClueMapper.fromList(object.horizontalClues()));
         jsonNode.setJsonArray("verticalClues", ClueMapper.fromList(object.verticalClues()));
         // The enum is stored by its key string, so Game.Type.CROSSWORD is written as "CROSSWORD";
-        // a null game type writes null.
+        // a null game type writes null, which readGameType reads back as a null game type.
         jsonNode.setString("gameType", object.gameType() != null ? object.gameType().getKey() : null);
 
         return jsonNode;
@@ -125,6 +125,34 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Reads the "gameType" key of a crossword node. fromObject writes null there when the crossword
+     * has no game type, so a null key is a valid value and gives null without any lookup. A key that
+     * matches no Game.Type gives null as well.
+     */
+    private static Game.Type readGameType(SCRATCHJsonNode jsonNode) {
+        String key = jsonNode.getNullableString("gameType");
+        if (key == null) {
+            return null;
+        }
+
+        return SCRATCHKeyTypeMapper.fromKey(key, Game.Type.values(), null);
+    }
+
+    /**
+     * Reads the "orientation" key of a clue or word node. ClueMapper and WordMapper both write null
+     * there when no orientation is set, so a null key is a valid value and gives null without any
+     * lookup. A key that matches no Crossword.Orientation gives null as well.
+     */
+    private static Crossword.Orientation readOrientation(SCRATCHJsonNode jsonNode) {
+        String key = jsonNode.getNullableString("orientation");
+        if (key == null) {
+            return null;
+        }
+
+        return SCRATCHKeyTypeMapper.fromKey(key, Crossword.Orientation.values(), null);
     }
 
     /**
@@ -191,9 +219,9 @@
     }
 
     /**
-     * Maps one clue: its text, the single cell it is anchored to and its orientation key. The text
-     * is read with getNullableString while the orientation key uses getString, the same split
-     * WordMapper uses for a word's text and orientation.
+     * Maps one clue: its text, the single cell it is anchored to and its orientation key. Both the
+     * text and the orientation key may be null in the JSON, because fromObject writes null for
+     * whichever of them is unset. WordMapper treats a word's text and orientation the same way.
      */
     public static class ClueMapper {
         public static Crossword.Clue toObject(SCRATCHJsonNode jsonNode) {
@@ -204,7 +232,7 @@
             CrosswordImpl.ClueImpl object = new CrosswordImpl.ClueImpl();
             object.setValue(jsonNode.getNullableString("value"));
             object.setCoordinate(CoordinateMapper.toObject(jsonNode.getJsonNode("coordinate")));
-            object.setOrientation(SCRATCHKeyTypeMapper.fromKey(jsonNode.getString("orientation"), Crossword.Orientation.values(), null));
+            object.setOrientation(CrosswordMapper.readOrientation(jsonNode));
             object.applyDefaults();
 
             return object;
@@ -238,6 +266,7 @@
             // The coordinate is written as a nested object built by CoordinateMapper in its own
             // fresh node, not as a list.
             jsonNode.setJsonNode("coordinate", CoordinateMapper.fromObject(object.coordinate()));
+            // A null orientation writes null, which readOrientation reads back as a null orientation.
             jsonNode.setString("orientation", object.orientation() != null ? object.orientation().getKey() : null);
 
             return jsonNode;
@@ -270,7 +299,7 @@
 
             CrosswordImpl.WordImpl object = new CrosswordImpl.WordImpl();
             object.setWord(jsonNode.getNullableString("word"));
-            object.setOrientation(SCRATCHKeyTypeMapper.fromKey(jsonNode.getString("orientation"), Crossword.Orientation.values(), null));
+            object.setOrientation(CrosswordMapper.readOrientation(jsonNode));
             object.setCoordinates(CoordinateMapper.toList(jsonNode.getJsonArray("coordinates")));
             object.setIndex(jsonNode.getInt("index"));
             object.applyDefaults();
